The navigation bar has a single reminder flag for the whole meeting. Nobody can tell which action plugin wants attention, one plugin cannot withdraw its reminder without wiping the others, and a removed plugin leaves the flag on.

Let each registered plugin raise and withdraw its own reminder, and let the menu ask whether a given plugin has one. Clearing the bar's flag should only quiet the bar, so the menu can still mark the right entries. Removing a plugin, or releasing the manager, should drop the reminders involved. Callers of the bar-wide flag must see no difference.

Today the reminder state is one value. `setRemindFlag(hasRemind)` casts `hasRemindLiveData` to `MutableLiveData` and writes the boolean into it, and nothing records who asked for it. The manager identifies plugins by id, yet a reminder is never tied to one.

Three problems follow from that. A menu cannot mark the entry that needs attention. Two plugins sharing the flag overwrite each other, because a false from one also erases the true of the other. Finally, `removeMoreActionPlugin` only takes the plugin out of `meetingActions`, so a reminder raised for it stays on the bar after the entry has gone.

Take two plugins with ids "a" and "b" that both want attention. Under the present code each calls `setRemindFlag(true)`, and the value is true. When "a" has been dealt with and calls `setRemindFlag(false)`, the value becomes false and the wish of "b" is lost. With ids recorded, withdrawing "a" leaves "b" behind, so the value stays true until "b" is withdrawn too or the bar is cleared.

The bar-wide call has to keep working as it does. I know that the chat message manager raises the flag with `setRemindFlag(true)`, and that the navigation bar observes `hasRemindLiveData` and calls `setRemindFlag(false)`. I therefore keep that signature and add an overload that takes a plugin id, in the same way that `getPlugin` already accepts either an index or an id.

The navigation bar's `setRemindFlag(false)` decides the shape of the state. It probably runs when the user opens the menu, which is just when the menu needs to know which entries to mark. If that call erased the per-plugin reminders, the new information would vanish right before it is useful. So I separate two facts: whether a plugin still has a reminder, and whether the bar has already been cleared since that reminder was raised.

That gives two sets and one boolean. `remindingPluginIds` holds every plugin with a reminder, and `unseenPluginIds` holds the ones raised since the bar was last cleared, so it is always a subset of the first. `hasGeneralRemind` remembers a `setRemindFlag(true)` that names no plugin. The bar's value is true when `hasGeneralRemind` is true or `unseenPluginIds` is not empty. For the old call this always gives back the argument: true sets the boolean, while false resets it and empties the unseen set.

Suppose "a" raises a reminder and the bar is then cleared. The value goes from true to false, while `hasRemind("a")` still returns true, so the menu can mark that entry. If "a" raises its reminder again, the id returns to `unseenPluginIds` and the bar lights up once more. If "a" withdraws it instead, `hasRemind("a")` becomes false and the bar stays off.

I considered storing the reminder on the plugin object, but the documentation of `addMoreActionPlugin` says that a plugin with the same id is replaced. A fresh instance would then lose a reminder that the user has not dealt with. Keying by id lets the reminder survive the replacement, and I state that in the same comment. I also considered a second `LiveData` for the ids, but `hasRemindLiveData` can serve as the signal: it is set whenever a plugin's reminder is raised or withdrawn, even when the boolean is equal, and an observer can then ask `hasRemind` again.

Unregistered ids need a rule. Raising a reminder for an id that `getPlugin` does not find is ignored, because otherwise the bar would light up for an entry the menu does not have, and nothing in the menu could explain it. Withdrawing a reminder that does not exist does nothing and does not set the `LiveData`. A plugin must therefore be added before it raises a reminder, which the comment on the overload says.

Removal goes through the same private helper as withdrawal, called inside the existing `let` block, so an unknown id still has no effect. If the removed plugin has no reminder, `hasRemindLiveData` is not touched, and removal behaves as it does now for anyone who only uses the bar-wide flag. If it holds the only unseen reminder and no general one is set, the value drops from true to false. In that case removal sets a `LiveData` value, which requires the main thread, just as `setRemindFlag` already does.

`release()` currently clears the plugins and documents that the `LiveData` values stay as they were. I keep that promise and only empty the two id sets, so `hasRemind` answers false for every id afterwards. Setting the flag there would send observers a new value during teardown, which they do not receive today. `hasGeneralRemind` is not tied to any plugin, so I leave it alone as well. The comment needs to mention the reminders, since it would otherwise claim that only the plugins are cleared.

A test should pin down that the bar-wide call still yields exactly its argument, and that withdrawing one of two reminders keeps the value true. It should also check that clearing the bar leaves `hasRemind` true, that raising the reminder again turns the bar back on, and that a replaced plugin keeps its reminder. Further cases are a removed plugin that takes its reminder with it, a general reminder that survives that removal, and an unregistered id that changes nothing. The chat caller can move to the id-based overload separately, because it keeps working as it is.

@@ -2,8 +2,10 @@
  * Keeps the meeting's navigation-bar action plugins as a list with unique plugin ids, sorted by
  * ascending priority, and exposes LiveData for a remind flag and a plugin status. The LiveData is
  * typed read-only and cast back to MutableLiveData internally when it is set. Because every add
- * re-sorts the list, index lookups through getPlugin(Int) follow priority order. The per-session
- * instance is fetched through AMUISessionManager.
+ * re-sorts the list, index lookups through getPlugin(Int) follow priority order. Reminders are kept
+ * per plugin id; the remind flag sums up those raised since the bar was last cleared, together with
+ * a general reminder that belongs to no plugin. The per-session instance is fetched through
+ * AMUISessionManager.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget
 
@@ -16,9 +18,25 @@
  * AMUINavigationBarManager
  */
 class AMUINavigationBarManager {
+  /**
+   * The flag for the whole bar. It is set whenever a plugin's reminder is raised or withdrawn, even
+   * to an equal value, so observers can take it as the signal to ask hasRemind(String) again.
+   */
   val hasRemindLiveData: LiveData<Boolean> = MutableLiveData()
   val pluginStatusLiveData: LiveData<Boolean> = MutableLiveData()
   private val meetingActions = arrayListOf<IAMUIActionPlugin>()
+  /**
+   * Ids of all plugins that have a reminder, whether or not the bar was cleared since.
+   */
+  private val remindingPluginIds = mutableSetOf<String>()
+  /**
+   * The part of remindingPluginIds that was raised since the bar was last cleared.
+   */
+  private val unseenPluginIds = mutableSetOf<String>()
+  /**
+   * A reminder raised through setRemindFlag(Boolean), which names no plugin.
+   */
+  private var hasGeneralRemind = false
   /**
    * Orders plugins by ascending priority, so a priority of 10 sorts before 30.
    */
@@ -34,7 +52,7 @@
 
   /**
    * An existing plugin with the same id is replaced. The sort is stable, so among equal priorities
-   * the newest plugin goes last.
+   * the newest plugin goes last. A reminder belongs to the id, so it survives the replacement.
    */
   fun addMoreActionPlugin(actionPlugin: IAMUIActionPlugin) {
     meetingActions.firstOrNull {
@@ -54,11 +72,49 @@
       it.getPluginId() == pluginId
     }?.let {
       meetingActions.remove(it)
+      withdrawPluginRemind(pluginId)
     }
   }
 
+  /**
+   * Sets the flag of the whole bar. Clearing it only quiets the bar: plugins keep their reminders
+   * until these are withdrawn by id.
+   */
   fun setRemindFlag(hasRemind: Boolean) {
-    (hasRemindLiveData as MutableLiveData<Boolean>).value = hasRemind
+    hasGeneralRemind = hasRemind
+    if (!hasRemind) {
+      unseenPluginIds.clear()
+    }
+    publishRemindFlag()
+  }
+
+  /**
+   * Raises or withdraws the reminder of one plugin. The plugin has to be added first; raising a
+   * reminder for an unknown id does nothing.
+   */
+  fun setRemindFlag(pluginId: String, hasRemind: Boolean) {
+    if (!hasRemind) {
+      withdrawPluginRemind(pluginId)
+      return
+    }
+    if (getPlugin(pluginId) == null) {
+      return
+    }
+    remindingPluginIds.add(pluginId)
+    unseenPluginIds.add(pluginId)
+    publishRemindFlag()
+  }
+
+  private fun withdrawPluginRemind(pluginId: String) {
+    if (remindingPluginIds.remove(pluginId)) {
+      unseenPluginIds.remove(pluginId)
+      publishRemindFlag()
+    }
+  }
+
+  private fun publishRemindFlag() {
+    (hasRemindLiveData as MutableLiveData<Boolean>).value =
+      hasGeneralRemind || unseenPluginIds.isNotEmpty()
   }
 
   /**
@@ -66,6 +122,13 @@
    */
   fun getPlugin(pluginIndex: Int): IAMUIActionPlugin {
     return meetingActions[pluginIndex]
+  }
+
+  /**
+   * Whether this plugin has a reminder, even if the bar's own flag was cleared in the meantime.
+   */
+  fun hasRemind(pluginId: String): Boolean {
+    return pluginId in remindingPluginIds
   }
 
   fun getPlugin(pluginId: String): IAMUIActionPlugin? {
@@ -86,10 +149,12 @@
   }
 
   /**
-   * Only clears the plugins; the LiveData values stay as they were.
+   * Only clears the plugins and their reminders; the LiveData values stay as they were.
    */
   fun release() {
     meetingActions.clear()
+    remindingPluginIds.clear()
+    unseenPluginIds.clear()
   }
 
   companion object {
